A mapped story carries a single id: the legacy one when the pack has it, otherwise the current one. Someone holding the current id of a pack that also has a legacy id therefore cannot find its story in the mapped feed. Make it possible to get one story out of a feed's packs by either id, with nothing returned when no usable pack matches. Existing feed results must stay the same.

The packId helper picks one id per pack: a non-empty legacy id wins, and only a null or empty one falls back to getId(). That suits a stable story id, but the mapping loses information. Once a pack with a legacy id becomes a story, its current id is gone from the id that helper supplies, so a search over the mapped result cannot match it. Take a pack with legacy id "a1" and id "b2". Today packId returns "a1", so comparing story ids with "a1" succeeds and comparing them with "b2" finds nothing, although "b2" names the same pack.

The lookup has to happen where both ids are still at hand, which is on the pack nodes before mapping. Changing packId to prefer the current id would only swap which id fails, and it would change ids that the rest of the program probably stores or compares. Putting a second id on the story classes would touch several types for the sake of one question. I prefer a separate static method beside toFeedStories that takes the same nodes and source plus the wanted id. The home and discover feeds both go through toFeedStories with three arguments, and that method keeps its signature and its body.

The shared pack data sits under a different getter for each content kind, so I need a small helper that returns it for a story, video, poll or quiz pack, and null when none of these is set. When a pack matches, I hand its node unchanged to toFeedStories in a list of one. The story is then built by the same code as in the full feed, and the rules for each kind are not repeated. The cost is a short-lived list, which is negligible for a single match.

Comparing against packId(pack) and pack.getId(), and not against the raw legacy id, matters for empty values. With legacy id "" and id "b2", packId gives "b2", so looking up "b2" succeeds, while looking up "" does not match by accident. For the first pack, "a1" and "b2" now both lead to the same story, and its own id is still "a1". If a matching pack has no usable content, toFeedStories returns null for the one-item list, so the loop goes on to later nodes and ends in null if none fits. If two usable packs match the same id, the first in feed order wins.

A test should pin down lookup by legacy id and by current id for one pack, the empty legacy id, an unknown id giving null, and a node whose pack is null being passed over. It should also cover one pack of each of the four kinds, because the helper has a branch for each. A matching pack without content followed by a usable one with the same id would check that the search continues.

@@ -69,6 +69,27 @@
         return arrayList;
     }
 
+    /**
+     * Maps the one feed pack that storyId names, by its legacy id or by its current id, even though
+     * the story itself carries only one of them. The first match in feed order with usable content
+     * wins; null if there is none.
+     */
+    public static final Story toFeedStory(SurveyMapper surveyMapper, ArrayList itemNodes, StoriesSource origin, String storyId) {
+        for (Fragment2 fragment2 : (ArrayList<Fragment2>) itemNodes) {
+            PackItem packItem = fragment2.pack;
+            AfcPackFragment pack = packItem != null ? sharedPack(packItem.getAfcPackUnionFragment()) : null;
+            if (pack != null && (storyId.equals(packId(pack)) || storyId.equals(pack.getId()))) {
+                ArrayList matchingNode = new ArrayList();
+                matchingNode.add(fragment2);
+                ArrayList stories = toFeedStories(surveyMapper, matchingNode, origin);
+                if (stories != null) {
+                    return (Story) stories.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     /** A story pack's slides; a pack whose slides are null or empty yields no story. */
     private static Story toSlides(AfcStoryPackFragment afcStoryPackFragment, int storyIndex, StoriesSource origin) {
         List list = afcStoryPackFragment.getSlides();
@@ -156,6 +177,20 @@
                 quiz.getDescription(), quiz.getDisclaimer(), null, questions);
     }
 
+    /** The shared fields of whichever content kind is set (story, video, poll, quiz); null if none is. */
+    private static AfcPackFragment sharedPack(PackFragment packContent) {
+        if (packContent.getOnAfcStoryPack() != null) {
+            return packContent.getOnAfcStoryPack().getAfcStoryPackFragment().getAfcPackFragment();
+        } else if (packContent.getOnAfcVideoPack() != null) {
+            return packContent.getOnAfcVideoPack().getAfcVideoPackFragment().getAfcPackFragment();
+        } else if (packContent.getOnAfcPollPack() != null) {
+            return packContent.getOnAfcPollPack().getAfcPollPackFragment().getAfcPackFragment();
+        } else if (packContent.getOnAfcQuizPack() != null) {
+            return packContent.getOnAfcQuizPack().getAfcQuizPackFragment().getAfcPackFragment();
+        }
+        return null;
+    }
+
     /** The pack's story id: a non-empty legacy id wins, and a null or empty one falls back to id. */
     private static String packId(AfcPackFragment afcPackFragment) {
         String packId = afcPackFragment.getLegacyId();
